The helper only reads two kinds of places: the subkey names directly under the servicing packages key, and the string values under the browser keys. Many updates, mostly older ones, are recorded only under the Software\Microsoft\Updates tree, in both the native and the WOW6432NODE views. There the KB key sits under a product key, and sometimes under a service pack or category key as well. Those KBs never show up in getKBs(), so the patch list reports fewer fixes than the machine really has. The helper should also find KBs recorded in those nested update trees, on both registry views, without running into deep or very large trees.

Right now the constructor runs two fixed passes. The first goes over SEARCH_SUBKEYS_LIST and calls collectKbsFromSubKeys, which lists the immediate subkey names of each key and runs each name through KB_PATTERN_PARSER. The second goes over SEARCH_VALUES_LIST and calls collectKbsFromValues, which reads each value as a string and runs the same pattern over it. Both passes look exactly one level deep. Both rely on the KB marker sitting either in a direct child's name or in a value of the listed key itself.

The update tree under Software\Microsoft\Updates is laid out differently. Its first level holds product names and its second level often holds a service pack or category name. The KB keys only appear below that. Adding that root to SEARCH_SUBKEYS_LIST would do nothing useful. The one-level scan would see product names, none of which carry "KB" followed by six or more digits, so it would add nothing. That is why those KBs are missing today: no key the helper reads holds them at the level it reads.

The fix is a third pass that walks these roots downward for a bounded number of levels. At each level the walk checks every subkey name against KB_PATTERN_PARSER. A name that matches is recorded as a KB and not entered, because the walk wants the KB key's name and not what lies inside it. A name that does not match is treated as a container, such as a product, service pack or category, and is entered if levels remain. The walk uses the same pattern as the existing passes, so what counts as a KB stays the same everywhere. That means case is ignored, at least six digits are needed, and the last qualifying KB in a name wins.

I bound the walk with a depth constant of 3, meaning three levels of subkeys below each root: product, then service pack, then KB. Every enumeration is probably a remote call when the service is the WMI one used in main. An unbounded recursion over a tree that may hold thousands of keys would be slow and could loop into places that have nothing to do with KBs. A fixed depth keeps the cost predictable. The method returns at once for a depth below 1, and it only queues children for descent while depth is above 1. So at the last level names are matched but never entered.

To name a child key I need its full path. In this file the only way to make an IRegistryKey is RegistryUtils.parseRegistryKey on a string, and nothing shown builds a child from a parent key object. So I keep the nested roots as path strings in a new list. The walk builds each child's path by appending a backslash and the subkey name, then parses it. Registry key names cannot contain a backslash, so that join is unambiguous. I use the same HKEY_LOCAL_MACHINE spelling as the existing parsed keys, and I cover both the native path and the WOW6432NODE path, just as the other two lists do.

Inside one key, the walk gathers the names of children to enter into a list first and only enters them after the subkey enumeration has finished. The iterator from getSubKeyNames may be backed by a live enumeration on the service. Asking the service about other keys in the middle of it is the kind of interleaving I would rather not depend on. That list needs java.util.ArrayList, so I add that import.

Error handling follows the existing methods. A RegistryException while checking or enumerating a key is logged through the sink with the same level and the same "Registry exception ... under key ..." wording, guarded by the null check on m_sink. Whatever children were gathered before the failure are still entered. Each recursive call has its own try, so a failure under one product key is logged there and does not stop its siblings. A root that does not exist simply yields nothing, which matches how doesKeyExist is used elsewhere.

There is one point where I deliberately differ from the existing methods. In collectKbsFromSubKeys, a matching name with a digit run too long for an int makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it would escape the constructor. The new walk reads a much larger and less tidy part of the registry. There, a stray key with an overlong number would throw away everything already gathered, so the walk catches NumberFormatException for each name, logs it with the key it was found under, and moves on. I leave the two existing methods as they are. Changing what their callers see on such input is a separate decision from reaching the new trees, and the comment in collectKbsFromSubKeys still describes their behaviour truthfully.

Here is an example. Take a registry with the key Updates\ProductA\SP1\KB976902 under the native Software\Microsoft path, and nothing else under Updates. Today getKBs() does not include 976902, because neither search list reaches it. With the walk, the root is visited with depth 3 and its only name is ProductA. That name does not match, so it is queued. ProductA is visited with depth 2, and SP1 does not match, so it is queued too. SP1 is visited with depth 1, KB976902 matches, and 976902 is added to m_kbs. Since m_kbs is a set, the same KB also appearing under the servicing packages key still shows up only once.

A second example shows the bound and the number guard. If the same KB sat one level deeper, under ProductA\SP1\Cat\KB976902, the visit to SP1 at depth 1 would see Cat. Cat does not match, and with depth not above 1 it is not queued, so that KB is not found. That is the price of the fixed bound, and it is one I accept. If the root instead held a name like KB99999999999, eleven digits, it would match the pattern. Integer.valueOf would then throw, and the walk logs "KB number out of range in KB99999999999 under key ..." and carries on with the other names. A name like KB12345 has only five digits, so it does not match. It is treated as a container and entered if depth allows, which costs one extra enumeration and is harmless.

Callers see no new API. The constructor keeps its signature and still does all collection up front. getKBs() still returns an iterator over the same set. The only change callers notice is that the set can now hold more KBs. A test that runs the helper against a fake registry gets the same results as today unless that registry has keys under one of the Updates roots. I also extend the class comment to list the three kinds of places that are read, so the comment stays accurate.

A test should pin down several things with a fake registry. A KB two levels below a root is found, and so is one three levels below. One four levels below is not. The WOW6432NODE root is read as well as the native one. A missing Updates root causes no log entry and no failure. An enumeration failure in one product key still lets KBs under a sibling product key through. An overlong KB number under an Updates root is skipped and logged rather than escaping the constructor. It should also check that a matched KB key is not entered: a subkey under the KB key whose name carries a different KB number should not add that second number.

I also considered walking every key in SEARCH_SUBKEYS_LIST with the same recursion and dropping the one-level method. The servicing packages key is flat and can be very large. Entering each non-matching package name there would multiply the remote calls for no gain, so the existing passes stay as they are and the walk is limited to the roots that need it.

@@ -10,6 +10,7 @@
 import com.belbeno.winreg.RegistryException;
 import com.belbeno.winreg.RegistryUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,10 @@
 
 /**
  * This class is built to collect some of the Microsoft KBs that are indicated in the Windows Registry.
+ * <p>
+ * KBs are taken from three kinds of places: the names of the servicing package subkeys, the string
+ * values under the Internet Explorer keys, and the names of the subkeys in the older update trees,
+ * where each KB key sits one or more levels below a product key and sometimes a service pack key.
  */
 public class MicrosoftRegistryPatchHelper {
   
@@ -49,6 +54,10 @@
     
     for (IRegistryKey key : SEARCH_VALUES_LIST) {
       collectKbsFromValues(key);
+    }
+    
+    for (String path : SEARCH_NESTED_SUBKEYS_LIST) {
+      collectKbsFromNestedSubKeys(path, MAX_NESTED_DEPTH);
     }
   }
   
@@ -118,6 +127,55 @@
   }
   
   /**
+   * Help collect the KB values in the names of subkeys that sit one or more levels below a key.
+   * A subkey whose name holds a KB is recorded and not entered; any other subkey is entered while
+   * levels remain.
+   * @param path the full path of the key to walk
+   * @param depth how many levels of subkeys to look at below the key; a value below 1 looks at none
+   */
+  private void collectKbsFromNestedSubKeys(String path, int depth) {
+    if (depth < 1)
+      return;
+    
+    IRegistryKey key = RegistryUtils.parseRegistryKey(path);
+    Matcher m = KB_PATTERN_PARSER.matcher("");
+    List<String> children = new ArrayList<String>();
+    try {
+      if (!m_service.doesKeyExist(key))
+        return;
+      
+      // The names are gathered before going down a level so that the enumeration of this key is
+      // finished before the service is asked about any child key.
+      for (Iterator<String> i = m_service.getSubKeyNames(key); i.hasNext(); ) {
+        String curString = i.next();
+        m.reset(curString);
+        if (m.matches()) {
+          try {
+            m_kbs.add(Integer.valueOf(m.group(1)));
+          }
+          catch (NumberFormatException e) {
+            // A digit run beyond int range is skipped here so the rest of the tree is still read.
+            if (null != m_sink)
+              m_sink.log(1048576L, "KB number out of range in " + curString + " under key " + key);
+          }
+        }
+        else if (depth > 1) {
+          children.add(curString);
+        }
+      }
+    }
+    catch (RegistryException e) {
+      if (null != m_sink)
+        m_sink.log(1048576L, "Registry exception " + e + " under key " + key);
+    }
+    
+    // A failure below one child is logged by the call for that child and does not stop its siblings.
+    for (String child : children) {
+      collectKbsFromNestedSubKeys(path + "\\" + child, depth - 1);
+    }
+  }
+  
+  /**
    * The match ignores case and needs at least six digits. With the greedy leading .*, the last
    * qualifying KB in the string is taken. For example, "Package_for_KB2918614~..." gives 2918614.
    */
@@ -143,6 +201,22 @@
     RegistryUtils.parseRegistryKey("HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Internet Explorer"),
     RegistryUtils.parseRegistryKey("HKEY_LOCAL_MACHINE\\Software\\WOW6432NODE\\Microsoft\\Internet Explorer")
   });
+  
+  /**
+   * Roots of the older update trees. Under these, KB keys sit below product keys and sometimes below
+   * a further service pack or category key, so they are walked rather than read one level deep.
+   * They are kept as paths so that child keys can be named by appending to them.
+   */
+  private static final List<String> SEARCH_NESTED_SUBKEYS_LIST = Arrays.asList(new String[] {
+    "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Updates",
+    "HKEY_LOCAL_MACHINE\\Software\\WOW6432NODE\\Microsoft\\Updates"
+  });
+  
+  /**
+   * How many levels of subkeys are looked at below each root in SEARCH_NESTED_SUBKEYS_LIST. Three
+   * covers product, then service pack, then KB.
+   */
+  private static final int MAX_NESTED_DEPTH = 3;
   
   public static void main(String args[]) throws Exception {
     if (args.length != 4) {
